Pulling to refresh while a load is still running cancels that load, but the cancelled load can still show an error snackbar such as "Response unavailable" or "Host unreachable. Check connection.", or the unknown-response message. The nurse then sees an error while the new load is still spinning or has already succeeded. Only the fetch whose result is actually displayed should report problems.

Today a swipe during a running fetch calls `fetchTask.cancel(true)` and starts a new `FetchRequestsTask`. The comments already note that a cancelled task never reaches `onPostExecute`, so its rows are discarded. Its `doInBackground`, however, keeps going. After `new ApiClient().post(...)` returns, it checks the transport replies and posts snackbars through `runOnUiThread`. In the unknown-response case it posts a `PendingLabUnknownResponseRunnable`. None of these paths ask whether the task was cancelled.

Because `cancel(true)` interrupts the worker thread, the interrupted network call probably comes back as a failure, for example an empty string or "Host unreachable". Take the case where the user swipes while the first load is waiting on the server and the interrupted call returns "". Now the old task shows "Response unavailable" while the new task is loading. That happens even though nothing is wrong, and the new task may succeed a moment later with a full list. After the change, the old task sees `isCancelled()` right after the post and returns "" silently. Only the new task's outcome reaches the screen. A single, uncancelled fetch that gets "" still shows "Response unavailable" exactly as before.

One background check is not enough. Cancellation can land after the check but before the posted runnable runs on the UI thread. `cancel()` is always called from the swipe listener or `onCreate`, which means on the UI thread. So the reliable place to decide is inside the runnable, at the moment it runs. I'll route the three snackbars through a small helper on the task that posts the runnable and re-checks `isCancelled()` before calling `Snackbar.make`. I'll wrap the unknown-response runnable in a lambda that performs the same check before calling its `run()`. Inside that lambda, `this` still refers to the task, so the runnable's constructor receives the same argument as now. The early `isCancelled()` return after the post is kept as well, so a cancelled fetch also skips parsing a reply nobody will see. The helper also removes three copies of the same `runOnUiThread`/`Snackbar` line. The comment saying each message is wrapped in `runOnUiThread` has to be reworded to point at the helper.

Edge cases are limited. The "EmptyData" path shows nothing either way. The rows loop is unaffected, since `loaded` of a cancelled task is already never copied into `requests`. An exception thrown by the interrupted call still goes to `FileLogger.logException` as today. Message texts and snackbar durations stay identical, so the existing checks on "Response unavailable" after a plain swipe keep passing. `onPreExecute` and `onPostExecute` are unchanged, and the spinner is still driven by the newest task.

A test should build on the existing swipe-again-while-loading helper. The first request should be made to fail, for example with an empty body, while the second succeeds. The test should then assert that no "Response unavailable" snackbar appears, that the final task finishes, and that the adapter holds the second reply's rows. A second case should confirm that a single failing fetch still shows its snackbar.

@@ -132,21 +132,24 @@
                 //Make api call
                 String s = new ApiClient().post(PendingLabRadiologyRequestsActivity.this, "PendingRequests/GetLabRadiologyRequests", postdata);
                 FileLogger.log("s:" + s);
+                // cancel(true) interrupts this thread, so a replaced fetch often comes back with a
+                // failed reply; it is dropped here instead of being reported to the user.
+                if (isCancelled()) return "";
                 // "EmptyData" is checked first and returns with loaded still empty, so
                 // onPostExecute shows the no-data label and no snackbar appears.
                 if (s.contains("EmptyData")) return "";
                 if(s.isEmpty()){
-                    // Snackbar must be shown from the UI thread, which is why each message is
-                    // wrapped in runOnUiThread.
-                    runOnUiThread(() -> Snackbar.make(recyclerView, "Response unavailable", Snackbar.LENGTH_SHORT).show());
+                    // Snackbar must be shown from the UI thread; showMessage posts it there and
+                    // skips it if this fetch was cancelled meanwhile.
+                    showMessage("Response unavailable");
                     return "";
                 }
                 if(s.startsWith("APIException")){
-                    runOnUiThread(() -> Snackbar.make(recyclerView, "Server Busy", Snackbar.LENGTH_SHORT).show());
+                    showMessage("Server Busy");
                     return "";
                 }
                 if(s.equals("Host unreachable")){
-                    runOnUiThread(() -> Snackbar.make(recyclerView, "Host unreachable. Check connection.", Snackbar.LENGTH_SHORT).show());
+                    showMessage("Host unreachable. Check connection.");
                     return "";
                 }
                 // Only the text after the transport checks is parsed; a reply that does not then
@@ -177,13 +180,25 @@
                     return "";
                 }
                 else{
-                    //unknown response
-                    runOnUiThread(new PendingLabUnknownResponseRunnable(this));
+                    //unknown response, reported only if this fetch is still the current one
+                    runOnUiThread(() -> {
+                        if (!isCancelled())
+                            new PendingLabUnknownResponseRunnable(this).run();
+                    });
                 }
             }catch (Exception e){
                 FileLogger.logException(e);
             }
             return "";
+        }
+
+        // Posts a snackbar to the UI thread. cancel() is only called on the UI thread, so checking
+        // isCancelled() when the runnable runs reliably drops messages of a replaced fetch.
+        public void showMessage(final String message) {
+            runOnUiThread(() -> {
+                if (!isCancelled())
+                    Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT).show();
+            });
         }
 
         @Override
